The push OTP confirmation keeps working after its result is known. Once a Success or Failure has been emitted, the view model still collects push notifications. Each further OTP push is still reported through otpRepository and published as new state to the observers of a screen that is being closed. A running countdown also keeps going although its outcome is ignored. Both should stop as soon as the single result is emitted, whatever produced it. OTP pushes that arrive later are then neither reported nor shown by this view model. Results, and everything before the result, stay as they are.

The wait for a code has two long-lived pieces of work. startOtpVerification collects pushNotifications.flow() in scope, and scheduleRetry collects timerSource.countdownFlow(delayMillis) in the same scope. Both use launchIn, and both discard the Job it returns. emitResult therefore has nothing it could cancel: it sets Completed, publishes the event and closes the screen, while both collections run on until their flows end or scope is cancelled.

The push side is the more expensive one, because every notification passes through processOtpNotification. The Requested check there only protects the logging and the call to emitResult. Before that check, an OTP notification with a non-null extra has already started a coroutine for otpRepository.sendOtp and assigned a copied state to mutableState. After completion, each further OTP push thus costs a repository call and a LiveData dispatch. A Compose screen takes this view model as a parameter, so a state change there can probably cause recomposition as well.

Take a first OTP push with extra "4821" while the request is pending, followed by a second with extra "7390" before scope is cancelled. Today the first gives Success("4821"). The second still calls sendOtp with its id and changes otpState to OtpReceived("7390"), although no second result can follow. With the new code the first push gives the same Success and ends the subscription, so the second starts no call and otpState keeps "4821".

The countdown shows the same waste. With delaySec = 30, delayMillis is 30000, and a code that arrives 5 seconds into the countdown leaves about 25 seconds of it running. Its values are not used at all, since the chain only has a catch, and a late failure would be dropped by the guard in emitResult. If the flow ticks at intervals, which its name suggests, each tick wakes a coroutine for nothing. Cancelling it with the result removes that.

I keep the two Jobs in notificationsJob and countdownJob and cancel them in a small stopWaiting function called from emitResult. That is the right place because the guard already makes its body run once, and every Success or Failure goes through it. Cancelling scope itself would be shorter but wrong: the sendOtp report for the code that has just arrived may still be in progress, and other work may depend on that scope. An extra state check at the top of processOtpNotification would avoid the repository call, but it would leave the subscription alive and do nothing for the countdown.

The order at startup needs care. If scope dispatches immediately and the push flow replays a notification, that notification can be handled inside launchIn, before its Job has been returned. emitResult would then find notificationsJob still null, and the subscription would survive the result. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then start it. pushNotifications.flow() is still called directly in startOtpVerification, so an exception from that call reaches the caller as before, and collection still starts before the verification request is launched.

The countdown does not need the lazy start. The only thing that its own collection can trigger is the catch block, and by then the upstream flow has already failed. If that happens before countdownJob is assigned, the field simply ends up holding a coroutine that has nothing more to do.

In two cases the work cancels itself. A push that produces Success cancels the coroutine in which it is being handled, and a countdown error cancels the coroutine that runs the catch block. Cancellation is cooperative and nothing suspends between stopWaiting and connection.close(), so the event is still delivered and the screen still closes. The sendOtp coroutine is started from a function that does not suspend, so it is no child of the collector and survives. Completed is set before the Jobs are cancelled, so anything that still reaches emitResult during cancellation meets the closed guard.

A caller can notice one difference: an OTP push that arrives after the result is no longer reported or reflected in state by this instance. I consider that correct, because the confirmation is over. If the backend expects a report for every delivered push, that has to come from a component that outlives this screen, and this is worth checking. A countdown that ends without an error still changes nothing, so the subscription keeps waiting for a code in that case.

Tests should use a shared flow as the push source and check that its subscriber count drops to zero after Success and after a verification failure. A second OTP push after Success should cause no further sendOtp call and no state change, while the first code's sendOtp call still completes. A countdown flow should see its collector cancelled when a code arrives, with Success as the only event. One more test should replay an OTP push under an immediate dispatcher, because this is the case the lazy start exists for.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,19 +61,33 @@
     val navigation: LiveData<Unit>
         get() = mutableNavigation
 
+    /**
+     * Collection of push notifications. Set by startOtpVerification and cancelled with the first
+     * result, so that later notifications cost neither a repository call nor a state update.
+     */
+    private var notificationsJob: Job? = null
+
+    /**
+     * Countdown started once verification has returned without a code. Cancelled with the first
+     * result, because its outcome is ignored from then on.
+     */
+    private var countdownJob: Job? = null
+
     private fun processOtpNotification(notification: PushNotification) {
         val notifyId = notification.extra
         // Only OTP-typed notifications with a non-null extra are handled; the extra is the code
         // passed on.
         if (notification.type == NotificationType.OTP && notifyId != null) {
             // Reports the notification id in a coroutine started by asyncWithExceptionHandler; the
-            // state update below does not wait for it.
+            // state update below does not wait for it, and it is not a child of the collecting
+            // coroutine that emitResult cancels.
             asyncWithExceptionHandler {
                 otpRepository.sendOtp(notification.id)
             }
             mutableState.value = mutableState.value?.copy(otpState = OtpState.OtpReceived(notifyId))
 
-            // A code that arrives while a request is pending finishes the flow at once
+            // A code that arrives while a request is pending finishes the flow at once. This also
+            // cancels the coroutine running this function, so nothing after it may suspend.
             if (state.value?.codeRequestState is CodeRequestState.Requested) {
                 sessionTracker.logAuthorizationSuccess()
                 emitResult(OtpResult.Success(notifyId))
@@ -83,9 +100,15 @@
             sessionTracker.logAuthorizationRequest()
             mutableState.value = mutableState.value?.copy(codeRequestState = CodeRequestState.Requested)
             // Collection is tied to scope and starts before the verification request is launched.
-            pushNotifications.flow()
+            val notifications = pushNotifications.flow()
                 .onEach(::handlePushNotification)
-                .launchIn(scope)
+            // Started lazily so that notificationsJob is set before the first notification is
+            // handled: a replayed code may emit the result during start().
+            val subscription = scope.launch(start = CoroutineStart.LAZY) {
+                notifications.collect()
+            }
+            notificationsJob = subscription
+            subscription.start()
             val launchable = runInScope {
                 loanRepository.startVerification(loanId)
                 handleError()
@@ -101,9 +124,19 @@
         // successes or failures are dropped and close() runs once.
         if (state.value?.codeRequestState is CodeRequestState.Requested) {
             mutableState.value = mutableState.value?.copy(codeRequestState = CodeRequestState.Completed)
+            // Completed is already set, so nothing that still runs during cancellation can emit.
+            stopWaiting()
             mutableEvents.value = result
             connection.close()
         }
+    }
+
+    // Ends the work that only serves a pending request. It may be called from inside either job.
+    private fun stopWaiting() {
+        notificationsJob?.cancel()
+        notificationsJob = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     // Uses a code that has already arrived, otherwise waits for one
@@ -134,7 +167,8 @@
         // countdown. Only an error in the countdown flow emits Failure.
         val delayMillis = configProvider.get(UzbLoanSkipPaymentDelayConfig.Holder::class)
             .delaySec * 1000L
-        timerSource.countdownFlow(delayMillis)
+        // The job is kept so that a code arriving during the countdown can stop it.
+        countdownJob = timerSource.countdownFlow(delayMillis)
             .catch { emitResult(OtpResult.Failure) }
             .launchIn(scope)
     }
